The three command runs near the end of the Primal Guardian Sword V swing procedure each rebuild the same block ray trace three times over, once for each coordinate. One swing therefore traces the same ray nine times. That is about twenty lines of identical nested code per command, so changing the reach or the block mode means editing nine copies and hoping none is missed. The look target should be worked out once, and the flame particles, flash particles and damage effect should all use that one result. Nothing players see or hear should change.

The procedure's last three steps before the untagging each run a command through the server's command manager. The first spawns primal flame particles, the second spawns flash particles, and the third applies instant damage. Each command builds its own CommandSource, and that source's position is a new Vec3d. Every coordinate of that Vec3d comes from a full expression: entity.field_70170_p.func_217299_a on a new RayTraceContext, from the eye position along the look vector scaled by 8, using OUTLINE block mode and no fluids, and then func_216350_a with one axis getter. With three axes and three commands, that makes nine traces per server-side swing.

The surrounding comments already treat these as one target. The ray comment explains where the source lands. The flash comment says "at the same target point". The code does not reflect this, though. The sameness of the nine traces depends only on nine copies staying character for character identical. If someone raises the reach from 8 in one copy, or switches one copy to COLLIDER, the flame, flash and damage would split apart, and one command could even get an x from one ray and a y from another. That weakness comes straight from the repetition, and nothing in the file guards against it.

My plan is to compute the hit block once, as a BlockPos named target, right after the ray comment and before the first of the three server-only blocks. Each Vec3d is then built from target.func_177958_n(), target.func_177956_o() and target.func_177952_p(), which are the same getters the current code calls on each trace result. The trace expression itself stays the same: same start, same end, same modes, same context entity. BlockPos is already imported and in use for the sound positions.

The code suggests two other ways to do this. One is to merge the three if-blocks into one and declare the target inside it. That would keep the trace strictly on the server. However, the flash and damage comments would need reindenting, and the three steps stop being separately readable, each with its own comment. The other way is a small helper method that runs a command at a trace target. That would add a second layer of indirection to a file whose other steps are all written inline, and the duplication I want to remove is the trace, not the command dispatch.

Declaring the target before the three blocks has one cost. The trace now also runs when the procedure executes on the logical client, where none of the commands fire. The item's swing handler probably calls the procedure on both sides, since the sound code branches on both. A single block ray trace on the client has no side effects and changes nothing anyone perceives. It is far cheaper than the eight redundant traces the server stops doing. I will add a sentence to the ray comment so a reader knows the trace runs once, on both sides, and only the server uses it.

Nothing between the traces affects their result, which is why one trace is a safe replacement for nine. The tag is applied before any trace in both versions. The particle commands change neither blocks nor the swinger's position or look. The instant damage command is the last command, and no trace follows it. The eye position and look vector are read with partial tick 1f in every copy, so they are the same inputs each time, and they stay the same in the single trace.

Here is a concrete case taken from the comment. The swinger's eyes are at y = 65.62, looking straight down onto ground whose top is y = 64. Today each of the three y traces returns the block at 63, so all three command sources sit at y = 63, and x and z are the truncated corner of that same block. With the new lines, the one trace returns that block. Its func_177956_o gives 63, and the three Vec3d values are built from the same integers, so the particles and the effect land exactly where they land now.

A second case is a swinger looking at open sky with no block within 8. Today every copy of the trace returns a miss result, and its position feeds all three sources. The new single call returns that same miss result, so whatever position func_216350_a reports for it is still shared by all three commands. The behaviour is exactly what it is now, because the call and its arguments have not changed.

The three server checks stay as they are. Each still requires both that the world is not the client and that func_73046_m is non-null before it touches the command manager. The command strings, permission level 4, the empty name and text, and Vec2f.field_189974_a all stay unchanged. Because each command string line is unique, it still anchors its block.

The sound calls, the title command and the tagging and untagging of primalswordv are outside this concern and I leave them alone. They have their own repetition, and that is a separate decision about how many layered plays are intended.

A test should pin down that the three commands receive identical source positions, and that these equal the trace's hit block. One setup is a player at known eye height above a flat floor, looking straight down. The source position for each command should then be the floor block's integer corner. A second check is a player looking sideways into a wall within 8 blocks, to cover x and z. A third check is that executing the procedure with a client world runs no commands and throws nothing, even though the trace is now computed there.

Callers are unaffected. The item class calls executeProcedure with its dependency map, and the method's name, signature and dependency handling stay exactly as they are.

@@ -143,33 +143,20 @@
 		// The ray runs from the entity's eyes along its look vector, scaled by 8, against block
 		// outlines, and ignores fluids. The command source is placed at the integer corner of the
 		// block that was hit. For example, with the eyes at y = 65.62 looking straight down onto
-		// ground whose top is y = 64, the source sits at y = 63.
+		// ground whose top is y = 64, the source sits at y = 63. The trace runs once, on either side,
+		// and only the server uses the hit block, which all three commands below share.
+		BlockPos target = entity.field_70170_p.func_217299_a(
+				new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
+								entity.func_70676_i(1f).field_72449_c * 8),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
 									new Vec3d(
-											entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_72441_c(
-																	entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
-																	entity.func_70676_i(1f).field_72449_c * 8),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177958_n(),
-											entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_72441_c(
-																	entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
-																	entity.func_70676_i(1f).field_72449_c * 8),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177956_o(),
-											entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_72441_c(
-																	entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
-																	entity.func_70676_i(1f).field_72449_c * 8),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p()),
+											target.func_177958_n(), target.func_177956_o(), target.func_177952_p()),
 									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 									.func_197031_a(),
 							("/execute at @e[distance=..10,limit=1,type=!minecraft:item,tag=!primalswordv] run particle guardianmod:primalflame ^ ^ ^ 1 5 1 0.05 1999 force @a"));
@@ -181,27 +168,7 @@
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
 									new Vec3d(
-											entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_72441_c(
-																	entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
-																	entity.func_70676_i(1f).field_72449_c * 8),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177958_n(),
-											entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_72441_c(
-																	entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
-																	entity.func_70676_i(1f).field_72449_c * 8),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177956_o(),
-											entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_72441_c(
-																	entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
-																	entity.func_70676_i(1f).field_72449_c * 8),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p()),
+											target.func_177958_n(), target.func_177956_o(), target.func_177952_p()),
 									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 									.func_197031_a(),
 							("/execute at @e[distance=..10,limit=1,type=!minecraft:item,tag=!primalswordv] run particle flash ^ ^ ^ 1.4 9 1.7 0.01 18 force @a"));
@@ -213,27 +180,7 @@
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
 									new Vec3d(
-											entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_72441_c(
-																	entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
-																	entity.func_70676_i(1f).field_72449_c * 8),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177958_n(),
-											entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_72441_c(
-																	entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
-																	entity.func_70676_i(1f).field_72449_c * 8),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177956_o(),
-											entity.field_70170_p.func_217299_a(
-													new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_72441_c(
-																	entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8,
-																	entity.func_70676_i(1f).field_72449_c * 8),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p()),
+											target.func_177958_n(), target.func_177956_o(), target.func_177952_p()),
 									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 									.func_197031_a(),
 							("/effect give @e[distance=..10,limit=1,type=!minecraft:item,tag=!primalswordv] instant_damage 1 20 true"));
